The address popup leaves its empty-state panel entirely to the caller. The screen has to remember to show or hide it after every load, deletion or refresh. If it forgets, the popup can show the "no address" panel over a filled list, or a blank list with no hint.

`setListModel` also accepts the address list but does nothing with it.

The panel should follow the data by itself: shown when there are no addresses and hidden when there are some, both when the adapter changes and when a list is handed in. Screens that want full manual control should be able to turn this off, and the existing manual setter must keep working.

Today `CommonAddressPopWindow` finds `ly_nodata` in its content view, and the only thing that ever changes it is `setLayoutNodataVisible(int)`, which passes the value straight to `setVisibility`. Nothing else in the class looks at the panel.

`setAdapter` stores the adapter and pushes a non-null one into `list_address`. `setNotifyChange` only calls `notifyDataSetChanged`. `setListModel` takes a `List<CusAddressListResponse.Content>`, reads its first element into a local that is never used, and then notifies the adapter. The list argument has no effect at all. So the popup knows when its data changes but never uses that to decide whether the empty state should show.

The address screen that uses the popup does exactly that bookkeeping by hand. It calls `setNotifyChange` and separately `setLayoutNodataVisible(View.VISIBLE)` or `View.GONE`. Every new path that changes the data has to repeat this pair, and the pair is easy to get out of step.

The cause is simply that the popup does not listen to its adapter. `BaseAdapter` already offers `registerDataSetObserver`, and `notifyDataSetChanged` and `notifyDataSetInvalidated` call every registered `DataSetObserver` synchronously. So I hold one observer in a final field. Both of its callbacks route to a single private method that, when automatic mode is on and an adapter is present, maps `adapter.isEmpty()` to `View.VISIBLE` or `View.GONE` on `ly_nodata`. The mapping lives in one small helper that also guards against a null `ly_nodata`, so a popup built with a null view stays a no-op as before.

I prefer this to checking the count inside `setNotifyChange`. Callers, or the adapter itself, may call `notifyDataSetChanged` directly on the adapter, and those changes would otherwise slip past. An observer catches every notification no matter who sends it.

I also considered hiding `list_address` when the list is empty. I decided against it: `setLayoutNodataVisible` would then have to touch the list too to stay consistent, and that would change what existing manual calls do.

The fiddly part is `setAdapter`. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice, or when one is unregistered without having been registered. So I keep one invariant: whenever `this.adapter` is non-null, the observer is registered on it, and on nothing else.

On a swap I unregister from the previous adapter if it differs from the new one. I then register on the new one only if it is non-null and different, so calling `setAdapter` twice with the same adapter registers nothing extra. After any non-null adapter I sync the panel at once, so it matches the adapter's current count.

A null adapter keeps its documented behaviour: it is stored and not pushed to the list, so the list keeps its old adapter. The panel also stops following that old adapter, because the popup no longer holds it. I say so in the comment on `setAdapter`.

For `setListModel` I give the argument a meaning that matches the task. The method still notifies the adapter first, which through the observer syncs the panel to the adapter. Then, while automatic mode is on, it sets the panel from the list itself: shown for a null or empty list, hidden otherwise. I check for null explicitly rather than rely on what `ListUtils.isEmpty` does with null, which is probably "empty" but is cheap to make certain.

Putting the list after the notification means the list handed in wins when it disagrees with the adapter's count. That seems right, since the caller is stating what the data is. The dead local and the `view != null` check go away, and the comment is rewritten, because "only takes effect if the adapter already holds the data" is no longer the whole story.

Screens that want to drive the panel themselves get a public switch, `setAutoNodata(boolean)`. It is on by default. When switched on, it syncs at once. When off, the observer and `setListModel` leave the panel alone, and only `setLayoutNodataVisible` moves it.

`setLayoutNodataVisible` itself is unchanged in code. Its comment now says that in automatic mode a manual value lasts only until the next data change or adapter swap.

For the existing screen this keeps working. Its manual calls still set the panel exactly as before. Where a manual call follows a notification, the manual value is applied last and holds, and it probably agrees with the adapter anyway. One difference a caller would notice: right after `setAdapter`, an adapter with no items now shows the panel at once instead of leaving it as the layout defines it. That is the intended behaviour.

Take an adapter that starts with three addresses and drops to zero after a deletion, followed by `setNotifyChange`. Today the panel keeps whatever state it had, say `GONE`, unless the screen also calls the setter. With the observer, the notification makes `isEmpty()` true and the panel becomes `VISIBLE`.

Now take `setListModel` with a two-element list while the adapter still reports zero items. Today only the notification happens and the panel is untouched. With the new lines, the observer first sets `VISIBLE`, then the list's two elements set `GONE`. With a null list and automatic mode off, the adapter is notified and the panel stays as it was, just as today.

Tests, probably Robolectric-style with a real `LinearLayout` and a simple `BaseAdapter`, should pin down several things. Emptying an adapter and notifying shows the panel, and filling it hides it. Setting the same adapter twice does not throw. Swapping adapters stops the old one from affecting the panel. `setAdapter(null)` detaches without touching the list. `setListModel` overrides the adapter's count. With automatic mode off, only the manual setter changes visibility. The null-view constructor should also be exercised, to make sure none of these calls fail.

The imports gain `android.database.DataSetObserver`, which is part of the same Android framework the file already builds on. The class header comment is reworded so it no longer tells callers they must toggle the empty state themselves.

@@ -1,12 +1,15 @@
 /*
  * A popup for a saved-address list, built around a content view passed in by the caller. The
  * constructor finds the list, the empty-state panel, the add button and the header texts in that
- * view, and wires cancel to dismiss. Callers then set an adapter and listeners, toggle the empty
- * state, and call showWindow, which shows the popup and later applies a background alpha of 0.7.
+ * view, and wires cancel to dismiss. Callers then set an adapter and listeners and call
+ * showWindow, which shows the popup and later applies a background alpha of 0.7. The empty-state
+ * panel follows the adapter's contents on its own unless automatic mode is turned off; callers may
+ * still set it by hand.
  */
 package com.lorviren.avisapp.avishome.wegit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -30,6 +33,19 @@
     private  TextView tv_edit_location;
     private Button btn_add;
     private LinearLayout ly_nodata;
+    // Keeps ly_nodata in step with the adapter; on by default, see setAutoNodata.
+    private boolean autoNodata = true;
+    private final DataSetObserver nodataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncNodataWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncNodataWithAdapter();
+        }
+    };
     public CommonAddressPopWindow(Context context, View view) {
         super(context, view);
         // With a null view every child field stays null, and each setter below then does nothing.
@@ -52,30 +68,44 @@
 
     /**
      * A null adapter is stored but not pushed to the list, so the list keeps whatever adapter it
-     * had before.
+     * had before. Either way the empty-state panel stops following the previous adapter; a
+     * non-null adapter is followed from now on and the panel is matched to it right away.
      */
     public void setAdapter(BaseAdapter adapter){
+        BaseAdapter previous = this.adapter;
+        if(previous != null && previous != adapter){
+            previous.unregisterDataSetObserver(nodataObserver);
+        }
         this.adapter = adapter;
         if(this.adapter != null){
             if(list_address != null){
                 list_address.setAdapter(adapter);
             }
+            if(previous != adapter){
+                this.adapter.registerDataSetObserver(nodataObserver);
+            }
+            syncNodataWithAdapter();
         }
     }
 
     /**
-     * contentList is never given to the adapter, so this only takes effect if the adapter already
-     * holds the data to show. With a null adapter nothing happens.
+     * contentList is never given to the adapter, so the list itself only changes if the adapter
+     * already holds the data to show. The empty-state panel follows contentList instead: it is
+     * shown for a null or empty list and hidden otherwise, even if the adapter reports a different
+     * count. With automatic empty state turned off the panel is left alone.
      */
     public void setListModel(List<CusAddressListResponse.Content> contentList){
-        if(view != null && !ListUtils.isEmpty(contentList)){
-            CusAddressListResponse.Content content = contentList.get(0);
-        }
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        if(autoNodata){
+            applyNodata(contentList == null || ListUtils.isEmpty(contentList));
+        }
     }
 
+    /**
+     * The empty-state panel follows the adapter's new contents through the data set observer.
+     */
     public void setNotifyChange(){
         if(adapter!=null){
             adapter.notifyDataSetChanged();
@@ -93,13 +123,38 @@
     }
 
     /**
-     * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE. While the panel follows the data
+     * automatically, the value set here lasts until the next data change or adapter swap.
      */
     public void setLayoutNodataVisible(int visible) {
         if (ly_nodata != null) {
             ly_nodata.setVisibility(visible);
         }
 
+    }
+
+    /**
+     * Turns the automatic empty-state panel on or off; it is on by default. Turning it on matches
+     * the panel to the current adapter at once. While off, only setLayoutNodataVisible changes it.
+     */
+    public void setAutoNodata(boolean auto) {
+        this.autoNodata = auto;
+        if (auto) {
+            syncNodataWithAdapter();
+        }
+    }
+
+    private void syncNodataWithAdapter() {
+        if (!autoNodata || adapter == null) {
+            return;
+        }
+        applyNodata(adapter.isEmpty());
+    }
+
+    private void applyNodata(boolean empty) {
+        if (ly_nodata != null) {
+            ly_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
